Repeated taps on "解绑" on the bank card detail screen each start a separate unbind. With fromType "0" every tap posts another server check and opens another confirm dialog. Otherwise every tap stacks another dialog, and each one can lead to its own password check and deletion request for the same card. The check also gives no sign that the tap was taken. While an unbind is under way, "解绑" should look disabled and ignore taps. It should become usable again whenever that unbind is cancelled, abandoned or fails.

Right now the "解绑" text in the title bar is a local TextView in onCreate. Its click listener either calls setDismissInfo, when GlobalUtils reports fromType "0", or calls toCancel directly. Nothing records that an unbind has already started. The dialog built in toCancel is not cancelable, but that only controls how it closes. It does not stop a second tap from building a second dialog, and the title-bar text stays enabled behind it. Several taps in quick succession therefore create several independent flows.

Take fromType "0" and two fast taps. Today setDismissInfo runs twice and posts CheckChangePubBankCard twice with type "1" and the same bank_id. Each success calls toCancel, so two confirm dialogs stack up. If the user confirms both, chcekPwd is called twice with REQUEST_CODE_TO_PWD. Any RESULT_OK result with a non-empty pwd and pwdOrderId then posts BankCardDel for the same id. With any other fromType, the two taps open two dialogs at once, with the same result. After the new behaviour, the first tap marks the unbind as in progress and the second tap does nothing. Exactly one check, one dialog and at most one deletion follow.

There is a second, smaller problem in the same path. setDismissInfo hides progressBar in hitLoading and in onFailure but never shows it. The progress bar is only shown in onCreate, for the GetSafePwdDetail fetch. During the check the user sees no reaction to the tap, which makes a second tap more likely. Showing the progress bar at the start of setDismissInfo gives that feedback, and the existing hitLoading already hides it again.

I want one boolean, unbinding, that is true from the first accepted tap until the flow ends. I also want a small private method, setUnbinding, that sets it and updates the view. For that the TextView has to become a field instead of a local in onCreate. The method disables the text and dims it to half alpha while the flag is true, and restores both when it becomes false. A disabled view does not deliver clicks. I still check the flag at the top of onClick, because the flag is what the rest of the code reasons about, and an early return there makes the rule obvious. The method also checks rightTextView for null, so it is harmless if it is ever reached before onCreate assigns the field.

Another approach the code suggests would be to hold the AlertDialog and skip building a new one while it is showing. That covers only the dialog. It does not cover the pending CheckChangePubBankCard request before any dialog exists, or the time the password screen is open, or the BankCardDel request. One flag across the whole flow covers all of these stages.

The hard part is making sure every path that ends the flow clears the flag, so the button can never stay disabled. I see these exits. The negative button of the confirm dialog ends the flow, and its empty onClick is the natural place. In setDismissInfo, onFailure ends it next to the existing progress-bar hiding. The empty catch around toCancel in success also ends it. If the dialog cannot be shown, nothing else would clear the flag.

The positive button deliberately keeps the flag set. It calls chcekPwd with REQUEST_CODE_TO_PWD, and the outcome arrives in onActivityResult. That method needs restructuring. Today it only acts when resultCode is -1, and for REQUEST_CODE_TO_PWD only when pwd and pwdOrderId are both non-empty. Every other case is silently ignored, and that would leave the button disabled. I return right after calling toCancelBankCard, so the flag stays set while the deletion is posted. After the existing block I add a check: any result for REQUEST_CODE_TO_PWD that reaches that point ends the flow. That covers a cancelled password screen, a null data intent, an empty pwd, and an empty pwdOrderId. The requestCode 99 path and its initView call stay exactly as they are.

In toCancelBankCard, a successful parse calls setResult and finish, and the screen goes away, so clearing the flag there does not matter. The JSONException branch keeps the screen open, so it now clears the flag as well as logging. The comment above that branch says the exception "only logs", which would become false, so I reword it. onFailure keeps disProgressLoading and the "网络连接失败" toast, and also ends the flow. Its comment still holds but should mention that "解绑" becomes usable again.

I rely on one assumption that still has to be checked. An error reply from the server probably reaches onFailure of MvcDefaultAnotherAjaxCallBackString rather than some path that calls neither success nor onFailure. The override in setDismissInfo calls super.onFailure, which suggests the base class handles reporting there. I do not clear the flag in hitLoading. Its order relative to success is not something I should depend on, and clearing it there could re-enable the button while the dialog is opening. I also assume chcekPwd always ends in an activity result for the request code it is given, which the request-code parameter strongly implies.

I do not save the flag across recreation of the activity. The confirm dialog is a plain AlertDialog and is not restored after a configuration change. A saved "in progress" state could outlive the dialog and leave the button disabled with no way out. After recreation the flag starts at false, which is the safe direction. A result for REQUEST_CODE_TO_PWD that arrives afterwards is still handled as before: the deletion is posted if both values are present, and otherwise setUnbinding(false) runs, which is a no-op.

Nothing a caller sees changes on the success path. The request maps, the "4" argument to chcekPwd, the dialog texts, setResult(RESULT_OK) and finish all stay the same. The list screen starts this activity and expects RESULT_OK after a successful unbind, and it still gets that. The only visible differences are the dimmed, disabled "解绑" while an unbind runs and the progress bar during the fromType "0" check.

A Robolectric test should cover the main cases. With fromType not "0", clicking rightText twice shows exactly one dialog. Clicking the negative button re-enables the text with alpha 1. Confirming and then delivering a RESULT_CANCELED result for request code 1000 re-enables it. Delivering RESULT_OK with a pwd but no pwdOrderId also re-enables it, and posts nothing. With both values present, the text stays disabled until the simulated network failure, after which it is enabled again. A second click on the disabled text should never start a second password check.

@@ -66,6 +66,18 @@
      */
     private static final int REQUEST_CODE_TO_PWD = 1000;
 
+    /**
+     * The "解绑" text in the title bar. It is disabled and dimmed while an unbind is in progress.
+     */
+    private TextView rightTextView;
+    /**
+     * True from the first accepted tap on "解绑" until that unbind is cancelled, abandoned or fails.
+     * While it is true further taps are ignored, so the check, the confirm dialog, the password
+     * check and the deletion each happen only once per unbind. It is not kept across a
+     * recreation of the screen, because the confirm dialog is not restored either.
+     */
+    private boolean unbinding = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_bank_card_detail_pay_bag);
@@ -91,7 +103,7 @@
             layout1.setBackgroundResource(R.drawable.bank_card_detail_bg2_pay_bag);
         }
 
-        TextView rightTextView = (TextView) findViewById(R.id.rightText);
+        rightTextView = (TextView) findViewById(R.id.rightText);
         rightTextView.setVisibility(View.VISIBLE);
 
         rightTextView.setText("解绑");
@@ -99,6 +111,12 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an unbind is already under way is ignored.
+                if (unbinding) {
+                    return;
+                }
+                setUnbinding(true);
+
                 // A fromType of "0" adds a server check before the dialog. Any other value,
                 // including null, goes straight to the confirm dialog.
                 if (TextUtils.equals(GlobalUtils.getInstance().getFromType(), "0")) {
@@ -150,22 +168,37 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The map is built with empty pwd and pwdOrderId. It is passed with the string "4"
                 // and REQUEST_CODE_TO_PWD, and the entered values come back through
-                // onActivityResult.
+                // onActivityResult. The unbind stays in progress until that result arrives.
                 Map<String, Object> map = getToCancelBankCard("", "");
                 MoneyBagService.getInstance().chcekPwd(MyBankCardDetailActivity.this, map, "4", REQUEST_CODE_TO_PWD);
             }
         });
-        // The negative button does nothing extra; the dialog closes on its own.
+        // Besides closing the dialog, the negative button ends the unbind so "解绑" works again.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                setUnbinding(false);
             }
         });
         builder.create().show();
     }
 
+    /**
+     * Marks an unbind as started or ended. While it is in progress the "解绑" text is disabled and
+     * dimmed, and taps on it are ignored.
+     */
+    private void setUnbinding(boolean inProgress) {
+        unbinding = inProgress;
+        if (rightTextView != null) {
+            rightTextView.setEnabled(!inProgress);
+            rightTextView.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
     private void setDismissInfo() {
+        // The check runs before any dialog, so the progress bar shows that the tap was taken.
+        progressBar.setVisibility(View.VISIBLE);
+
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("c", "my");
         map.put("m", "CheckChangePubBankCard");
@@ -182,11 +215,12 @@
 
                     @Override
                     public void success(String arg0) {
-                        // Any successful reply leads to the confirm dialog. Exceptions from
-                        // showing it are swallowed.
+                        // Any successful reply leads to the confirm dialog. If showing it throws,
+                        // the exception is swallowed and the unbind ends so "解绑" works again.
                         try {
                             toCancel();
                         } catch (Exception e) {
+                            setUnbinding(false);
                         }
                     }
 
@@ -199,6 +233,7 @@
                     public void onFailure(Throwable arg0, int arg1, String arg2) {
                         super.onFailure(arg0, arg1, arg2);
                         progressBar.setVisibility(View.GONE);
+                        setUnbinding(false);
                     }
                 });
     }
@@ -216,11 +251,18 @@
                 final String pwdOrderId = data.getStringExtra("pwdOrderId");
 
                 // Both values must be non-empty before the deletion is posted; otherwise the
-                // result is ignored.
+                // unbind ends below.
                 if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdOrderId)) {
                     toCancelBankCard(pwd, pwdOrderId);
+                    return;
                 }
             }
+        }
+
+        // Any other outcome of the password check, such as leaving the password screen, ends the
+        // unbind so "解绑" can be tapped again.
+        if (requestCode == REQUEST_CODE_TO_PWD) {
+            setUnbinding(false);
         }
     }
 
@@ -253,7 +295,7 @@
                             JSONObject j = new JSONObject(arg0);
                             JSONObject l = null;
                             // Any reply that parses as JSON closes the screen with RESULT_OK. A
-                            // JSONException only logs, and the screen stays open.
+                            // JSONException logs and ends the unbind, and the screen stays open.
                             if (j.optString("l").length() > 0)
                                 l = j.getJSONObject("l");
 
@@ -261,6 +303,7 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setUnbinding(false);
                         }
                     }
 
@@ -271,9 +314,11 @@
 
                     @Override
                     public void onFailure(Throwable arg0, int arg1, String arg2) {
-                        // On failure the screen stays open and a network-error toast is shown.
+                        // On failure the screen stays open, a network-error toast is shown and
+                        // "解绑" can be tapped again.
                         disProgressLoading();
                         showToast("网络连接失败");
+                        setUnbinding(false);
                     }
                 });
     }
